On the do-not-disturb page, every toggle sends all three settings, but the two that were not touched come from the last state drawn. If a second toggle is changed before the first change is reported back, it resends the old value and silently undoes the first one. Quick successive changes should add up. The switches should also show the user's choice immediately, and return to the reported settings if the choice is still unconfirmed when the result message goes away. Global and local do-not-disturb must still exclude each other, and existing uses of the screen must keep working.

Each toggle callback in `DoNotDisturbRoute` calls `updateSettings` with three flags: one comes from the tap, and the other two normally come from `settings`. That value is taken from `uiState.settings` during composition, so the lambdas hold whatever the view model had emitted when the route last composed. The comment above it says so itself: the callbacks read the value from the current composition.

This is correct as long as a new state arrives between two taps. It fails when the second tap comes first, because the second call then carries the old value of the flag that the first call changed. The window always exists, since a new state has to be collected and composed before the lambdas see it. It is probably much longer in practice, because the view model reports action results, which suggests that an update goes to a server.

Take local on, global off and internal off. The user switches internal on, and the route calls `updateSettings(false, true, true)`. Before that is reported, the user switches global on. The present code calls `updateSettings(true, false, false)`, because `settings.allowInternal` is still false, so the internal choice is lost. The second call should be `updateSettings(true, false, true)`.

A second case starts with global on, local off and internal on. Switching local on sends `(false, true, true)`. The global switch is still drawn as on, so a tap on it delivers false, and the present code sends `(false, false, true)`, since `settings.doNotDisturb` is also still false. The user has touched both kinds of do-not-disturb and ends up with neither.

The cause is that the route has no record of what it has already asked for. I therefore keep the last flags sent in a nullable `pending` state in the route. Each callback starts from `pending` if it is set, and from the reported flags otherwise. The result is stored back in `pending` and sent. The `updateSettings` call keeps its three arguments and their order.

The base value has to be read at the time of the tap. `pending` and `uiState` are both delegated to Compose state, so reading them inside the local `update` function gives the current value even when no recomposition has happened since the previous tap. If I captured the combined flags in a plain `val` during composition, two taps within one frame would still overwrite each other.

Keeping `pending` only for the callbacks would repair the first example, but the switches would go on showing the old state while the route worked from a newer one. The next tap would then deliver the opposite of a stale value, which is the trouble in the second example. So the screen has to draw the pending flags as well. In that example the global switch is drawn off after the first tap, and tapping it sends `(true, false, true)`. If both taps fall within one frame, the global switch still delivers false, and the call is `(false, true, true)`, which at least keeps local on.

The three flags need a type of their own for this. I could try to build a modified `DoNotDisturbUiState`, but that would depend on how that class is declared, and it would mix unconfirmed values with the reported state. A small data class, `DoNotDisturbToggles`, is simpler. It gives me value equality, which I need for recognising a confirmed update, and it is a natural place for the rule that turning one kind of do-not-disturb on turns the other off. Today that rule is written twice, as two inline conditionals in two lambdas.

`DoNotDisturbScreen` receives the flags through a new `settings` parameter, which replaces the local `val` of the same name, so code in the body that reads `settings.useGlobalDnd` and its siblings needs no change. The parameter comes last and defaults to the flags in `uiState`. A call that passes the present six arguments in parentheses or by name therefore compiles and draws the same values as now. A call that passes `onSnackbarResult` as a trailing lambda would not compile, but that is an unlikely way to write this one. The screen still keeps no toggle state.

Next is when `pending` ends. The normal case is that the view model reports exactly these flags, and an effect keyed on the reported flags then clears it. Nothing moves on screen at that point, because both values are equal. If two updates are on their way and the first one is reported, the reported flags differ from `pending`, so the switches stay on the later choice until the second report arrives.

I key that effect on the reported flags alone, not on `pending`. Suppose the user switches a flag on and off again quickly. `pending` then equals the old report although both updates are still on their way. Clearing it at that moment would let the report of the first update turn the switch back on briefly. With the reported flags as the only key, `pending` survives the first report and is cleared by the second.

A failed update probably never changes `uiState.settings`, so equality cannot end that case. The snackbar result can, because the route already uses it to clear the action state. I set `pending` to null there, and the switches return to the reported flags. The same path covers a view model that reports something other than what was sent. It still has to be checked that every failure reaches the snackbar; if one does not, the unconfirmed choice stays on screen until a later result or until the page is left.

This has a small cost. If the snackbar of an earlier update is dismissed while a later one is still on its way, the switches fall back to the reported flags until the later report arrives. A tap in that gap starts from the reported flags, which is what every tap does today. Matching results to individual updates would need an identifier from the view model, and I do not think this page justifies that.

Tests can pin the rule directly on `DoNotDisturbToggles`: turning either kind on clears the other, turning it off leaves the other alone, and `allowInternal` is untouched in both. A test of the route should hold back the view model's state, perform the two tap sequences above and check the arguments of each `updateSettings` call. It should also check that a snackbar result without a new report returns the switches to the reported flags. The header comment has to change too, since it says that the current values of the other two flags are resent.

@@ -1,10 +1,12 @@
 /*
  * Renders the do-not-disturb settings page and wires its toggles to a view model.
  * DoNotDisturbRoute collects the view model's uiState, builds the callbacks and passes both into
- * DoNotDisturbScreen, which keeps no state and only draws the given DoNotDisturbUiState. Each
+ * DoNotDisturbScreen, which keeps no toggle state and only draws the flags it is given. Each
  * toggle callback sends all three flags (global DND, local DND and internal callers) to
- * updateSettings, so changing one flag resends the current values of the other two. Action results
- * appear as a snackbar, and the snackbar's result clears the view model's action state.
+ * updateSettings. The route keeps the flags it sent last until the view model reports them, so
+ * that a further change builds on them instead of resending older values. Action results appear as
+ * a snackbar, and the snackbar's result clears the view model's action state and drops any flags
+ * that are still unconfirmed.
  */
 package app.dnd
 
@@ -22,8 +24,12 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -36,6 +42,32 @@
 import app.profile.ui.ToggleSettingCardScreen
 import app.resource.clearActionState
 
+/**
+ * The three flags that every settings update carries. Global and local do-not-disturb exclude each
+ * other: turning one on turns the other off, while turning one off leaves the other as it is.
+ */
+data class DoNotDisturbToggles(
+    val useGlobalDnd: Boolean,
+    val doNotDisturb: Boolean,
+    val allowInternal: Boolean,
+) {
+    fun withGlobalDnd(enabled: Boolean) = copy(
+        useGlobalDnd = enabled,
+        doNotDisturb = if (enabled) false else doNotDisturb,
+    )
+
+    fun withDoNotDisturb(enabled: Boolean) = copy(
+        useGlobalDnd = if (enabled) false else useGlobalDnd,
+        doNotDisturb = enabled,
+    )
+}
+
+private fun DoNotDisturbUiState.toToggles() = DoNotDisturbToggles(
+    useGlobalDnd = settings.useGlobalDnd,
+    doNotDisturb = settings.doNotDisturb,
+    allowInternal = settings.allowInternal,
+)
+
 @Composable
 fun DoNotDisturbScreen(
     uiState: DoNotDisturbUiState,
@@ -43,7 +75,9 @@
     onDoNotDisturbChange: (Boolean) -> Unit,
     onAllowInternalChange: (Boolean) -> Unit,
     onUseGlobalDNDChange: (Boolean) -> Unit,
-    onSnackbarResult: (SnackbarResult) -> Unit
+    onSnackbarResult: (SnackbarResult) -> Unit,
+    // The flags to draw; they can be ahead of uiState while an update is unconfirmed.
+    settings: DoNotDisturbToggles = uiState.toToggles(),
 ) {
     // Shared by the Scaffold and the snackbar effect so that action messages appear in this
     // scaffold's snackbar host.
@@ -51,7 +85,6 @@
     // Reacts to actionState from the UI state; the snackbar outcome goes to onSnackbarResult,
     // which the route uses to reset the action state.
     ActionStateSnackbarEffect(uiState.actionState, scaffoldState, onSnackbarResult)
-    val settings = uiState.settings
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -109,40 +142,35 @@
 fun DoNotDisturbRoute(viewModel: AuxCodeViewModel, navController: NavController) {
     // Recomposes on each new state the view model emits.
     val uiState by viewModel.uiState.collectAsState()
-    // The callbacks below read this value from the current composition. For example, with global
-    // on, local off and internal on, switching local on calls updateSettings(false, true, true),
-    // while switching it off again leaves global as it is.
-    val settings = uiState.settings
+    val reported = uiState.toToggles()
+    // The flags sent last, until the view model reports them or a snackbar result arrives.
+    var pending by remember { mutableStateOf<DoNotDisturbToggles?>(null) }
+    // Keyed on the reported flags only: after a quick on and off, pending equals the old report
+    // while both updates are still on their way, and it has to outlast the report of the first.
+    LaunchedEffect(reported) {
+        if (pending == reported) pending = null
+    }
 
-    // Local and global do-not-disturb exclude each other: turning one on turns the other off.
+    // Reads pending and uiState at the time of the tap, so that quick changes add up. For example,
+    // with only local on, switching internal on and then global on calls
+    // updateSettings(false, true, true) and then updateSettings(true, false, true).
+    fun update(change: DoNotDisturbToggles.() -> DoNotDisturbToggles) {
+        val next = (pending ?: uiState.toToggles()).change()
+        pending = next
+        viewModel.updateSettings(next.useGlobalDnd, next.doNotDisturb, next.allowInternal)
+    }
+
     DoNotDisturbScreen(
         uiState = uiState,
         onBackClick = navController::popBackStack,
-        onDoNotDisturbChange = { isDoNotDisturbEnabled ->
-            val useGlobalDnd = if (isDoNotDisturbEnabled) false else settings.useGlobalDnd
-            viewModel.updateSettings(
-                useGlobalDnd,
-                isDoNotDisturbEnabled,
-                settings.allowInternal,
-            )
-        },
-        onAllowInternalChange = { allowInternalCalls ->
-            viewModel.updateSettings(
-                settings.useGlobalDnd,
-                settings.doNotDisturb,
-                allowInternalCalls,
-            )
-        },
-        onUseGlobalDNDChange = { isGlobalDndChange ->
-            val doNotDisturb = if (isGlobalDndChange) false else settings.doNotDisturb
-            viewModel.updateSettings(
-                isGlobalDndChange,
-                doNotDisturb,
-                settings.allowInternal
-            )
-        },
+        onDoNotDisturbChange = { enabled -> update { withDoNotDisturb(enabled) } },
+        onAllowInternalChange = { enabled -> update { copy(allowInternal = enabled) } },
+        onUseGlobalDNDChange = { enabled -> update { withGlobalDnd(enabled) } },
         onSnackbarResult = {
+            // Flags that are still unconfirmed now, as after a failure, give way to the report.
+            pending = null
             clearActionState(viewModel.actionState)
         },
+        settings = pending ?: reported,
     )
 }
